When the performance collectors are checked against this local report, every start-transaction reply says that nothing has ever been collected: the last-collected value is always -1. A collector that has already posted a full transaction for a domain and key is told the same thing on its next start, so the check never exercises the path where collection resumes from an earlier point. The report should follow each transaction from start to finish per domain and key. A later start reply should then carry the time of the latest data committed by a finished transaction, keeping today's reply layout.

Today the start branch of getResponse builds the entity list and then prepends a fixed prefix with `long lastCollected = -1`. The comment right under it says so outright: the prefix carries a last-collected value of -1. Nothing else in the class keeps state across posts except `dataType` and `data`, which only describe the latest report() call. So however many transactions a collector completes, the reply to its next start is identical in that field. That is a placeholder, not an answer, and it is the obvious gap in an otherwise self-contained local responder.

The information needed to fill it already arrives. report() receives a `Timestamp`, a `domainId` and a `key` with every post, and it already knows from `START_TRANS` and `FINISH_TRANS` which posts open and close a transaction. It simply throws the timestamp and the identity away before handing everything to `super.report`. The cause of the problem is that no state is kept between calls, not that any input is missing.

I want the meaning of the value to follow the transaction markers. A start post opens a transaction for its domain and key. Every other post for that domain and key while it is open counts as a data post, and it raises the transaction's latest timestamp. A finish post closes the transaction and commits that latest timestamp as the last-collected time. A later start for the same domain and key then reads the committed value, in milliseconds, and puts it where -1 stands today. If nothing has been committed yet, the value stays -1, so the very first start of every domain and key replies exactly as now.

The key is built from `domainId` and `key` joined with a bar. Concatenation turns a null into the text "null", so null identities still map to a stable key instead of throwing. Keying on both parts matters because one report object may see several domains. Keying on `dataType` would be wrong, since start, data and finish posts of one transaction carry different types.

An alternative the code invites is to commit inside getResponse, because the finish branch already lives there. I prefer doing all bookkeeping in report(), next to where `dataType` and `data` are recorded, and leaving getResponse to only read state and format text. That way getResponse keeps no side effect beyond releasing `data`. Another alternative is to take the finish post's own timestamp as the last-collected time. That would claim collection up to the moment the marker was sent, even when no data arrived in between. Using the largest data-post timestamp ties the value to data that was actually posted.

Two maps hold the state. `openTransactions` maps a transaction key to the latest data timestamp seen so far, with -1 meaning the transaction is open but has no data post yet. `lastCollectedTimes` maps a transaction key to the committed value. A new field `transKey` remembers the key of the latest report() call, in the same way `dataType` is remembered, so the start branch can look up its value. The field comment that says both fields are set by the latest report() call becomes false with a third field, so I reword it.

There are several edge cases. A start that arrives while a transaction for the same key is still open replaces it. The unfinished transaction is dropped and its posts are never committed, which matches a collector that restarted. A finish without an open transaction commits nothing. A finish for a transaction that saw no data posts also commits nothing, so an empty run does not wipe or lower an earlier value. The committed value never moves backwards: a transaction whose latest post is older than the stored time leaves the stored time alone. Posts without a timestamp, and posts outside any open transaction, change nothing. Because -1 marks "no data yet", a timestamp before the epoch is treated like no data. I accept that for collection times.

Now a worked example, with the third payload item being the list [b, a, b] as in the existing comment. Suppose start, data at 1000 ms, data at 4000 ms, data at 2500 ms, finish, start again, all for domain d and key k. Under the present lines both start replies begin "SUCCESS_PERSISTING_VMWARE_PERFORMANCE_DATA_START_TRANSACTION|-1|" followed by the indexed names a and b. Under the new lines the first start reply is unchanged. The finish commits 4000, the largest of the three, and the second start reply begins "SUCCESS_PERSISTING_VMWARE_PERFORMANCE_DATA_START_TRANSACTION|4000|" with the same indexed names after it.

A second example checks isolation. Take start for d/k, data at 7000, then a start for d/other, then finish for d/k. The d/other start opens its own entry and does not disturb d/k, so the finish for d/k commits 7000. A start for d/other still replies with -1, because nothing was committed under its key.

The reply layout does not change. The prefix, the bar separators, the "index,name" pairs joined by ";" and the trailing newline are all built exactly as before. Only the number between the first two bars can now differ from -1. The finish reply and the plain success reply keep their fixed "|0" text. I add a short comment in the finish branch so nobody expects the committed time to appear there. The payload handling, with its two skipped items and the cast of the third to a List, stays as it is, including the exceptions the existing comment describes.

report() still records `dataType`, still keeps `data` only for start types, and still calls `super.report` with unchanged arguments as its last step. The bookkeeping happens before that call. The class is built through its protected no-argument constructor inside the summary report wiring of the parent class, and nothing about construction changes, so that use keeps compiling and behaving as it does.

The state lives on the instance, so it lasts as long as the report object. That is probably one check run. I do not persist it anywhere, because the class is an install-check responder and not a store. The class appears to be driven from one poster at a time, since `dataType` and `data` are already plain unsynchronized fields. The new maps follow the same assumption, and whether the child threads can call into one instance concurrently still has to be checked.

The header comment gains a paragraph on how transactions are followed and what the start reply now carries. The comment above `START_TRANS` and `FINISH_TRANS` gets a clause saying that other types count as data posts inside an open transaction. Two imports, `HashMap` and `Map`, come with the maps. The helpers are small private methods after report(): one builds the key, one opens a transaction, one records a data post, one finishes a transaction, and one reads the committed value with -1 as the default.

A test should pin down several things. The first start for a key replies with -1. A full start, data, finish, start sequence replies with the largest data timestamp. A finish with no data posts leaves an earlier committed value in place. An older transaction never lowers the value. A restarted start discards the unfinished transaction's posts. Different domain and key pairs never see each other's values. A test should also check that the finish and plain replies are unchanged.

@@ -5,6 +5,11 @@
  * type of each post, and for transaction-start types it also keeps the payload; getResponse() then
  * builds the reply from those fields. Start types get a reply listing the indexed entity names,
  * finish types a finish reply, and everything else a plain success reply.
+ *
+ * The report also follows transactions per domain and key. Posts that arrive between a start and
+ * a finish post for the same domain and key raise the transaction's latest timestamp, and the
+ * finish post commits it as the last-collected time. A later start reply for that domain and key
+ * carries this time in milliseconds instead of -1.
  */
 package com.renvizo.core.virtualization.vmware;
 
@@ -14,9 +19,11 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,11 +51,25 @@
 	}
 
 	/**
-	 * Both fields are set by the latest report() call and read by getResponse(). The payload is
-	 * kept only for start types and released once the reply has been built.
+	 * These fields are set by the latest report() call and read by getResponse(). The payload is
+	 * kept only for start types and released once the reply has been built. The transaction key
+	 * names the domain and key of that call.
 	 */
 	private String dataType = null;
 	private Iterable<?> data = null;
+	private String transKey = null;
+
+	/**
+	 * Latest data-post timestamp, in milliseconds, of each transaction that has been started but
+	 * not yet finished, by transaction key. A value of -1 means no data post has arrived yet.
+	 */
+	private final Map<String, Long> openTransactions = new HashMap<String, Long>();
+
+	/**
+	 * Last-collected time, in milliseconds, committed by finished transactions that carried data,
+	 * by transaction key.
+	 */
+	private final Map<String, Long> lastCollectedTimes = new HashMap<String, Long>();
 
 	protected VMwarePerformanceCollectorReport()
 	{
@@ -80,7 +101,7 @@
 
 	/**
 	 * Data types treated as the start and finish markers of a transaction; any other type gets the
-	 * plain success reply.
+	 * plain success reply and, inside an open transaction, counts as a data post of it.
 	 */
 	private static final Set<String> START_TRANS = new HashSet<String>(Arrays.asList("92", "92A", "92B"));
 	private static final Set<String> FINISH_TRANS = new HashSet<String>(Arrays.asList("93", "93A", "93B"));
@@ -119,9 +140,11 @@
 				sb.append(e.index()).append(",").append(e.value());
 			}
 
-			long lastCollected = -1;
-
-			// The prefix carries a last-collected value of -1, and the reply ends with a newline.
+			// The last-collected time is the one committed by finished transactions for this
+			// domain and key, or -1 if none has been committed yet.
+			long lastCollected = getLastCollected(transKey);
+
+			// The prefix carries the last-collected value, and the reply ends with a newline.
 			sb.insert(0, "SUCCESS_PERSISTING_VMWARE_PERFORMANCE_DATA_START_TRANSACTION" + "|" + lastCollected + "|");
 			sb.append("\n");
 
@@ -130,6 +153,7 @@
 		}
 		if (FINISH_TRANS.contains(dataType))
 		{
+			// The transaction was already committed by report(); this reply does not carry the time.
 			return "SUCCESS_PERSISTING_VMWARE_PERFORMANCE_DATA_FINISH_TRANSACTION" + "|0\n";
 		}
 		return "SUCCESS_PERSISTING_VMWARE_PERFORMANCE_DATA" + "|0\n";
@@ -140,9 +164,73 @@
 			String key, Iterable<?> data)
 	{
 		this.dataType = dataType;
+		this.transKey = buildTransKey(domainId, key);
 		if (START_TRANS.contains(dataType))
+		{
 			this.data = data;
+			openTransaction(transKey);
+		}
+		else if (FINISH_TRANS.contains(dataType))
+			finishTransaction(transKey);
+		else
+			recordPost(transKey, timestamp);
 		super.report(dataSender, url, dataId, timestamp, dataType, domainId, key, data);
 	}
 
+	/**
+	 * Builds the key a transaction is tracked under from the domain and key of a post.
+	 */
+	private static String buildTransKey(String domainId, String key)
+	{
+		return domainId + "|" + key;
+	}
+
+	/**
+	 * Opens a transaction for the given key. A transaction that was started and never finished is
+	 * dropped, so its data posts are never committed.
+	 */
+	private void openTransaction(String key)
+	{
+		openTransactions.put(key, Long.valueOf(-1));
+	}
+
+	/**
+	 * Raises the latest timestamp of the open transaction for the given key. Posts outside a
+	 * transaction and posts without a timestamp leave everything as it is.
+	 */
+	private void recordPost(String key, Timestamp timestamp)
+	{
+		Long latest = openTransactions.get(key);
+		if (latest == null || timestamp == null)
+			return;
+		long time = timestamp.getTime();
+		if (time > latest.longValue())
+			openTransactions.put(key, Long.valueOf(time));
+	}
+
+	/**
+	 * Closes the open transaction for the given key and commits its latest timestamp as the
+	 * last-collected time. A transaction without data posts commits nothing, and the committed
+	 * time never moves backwards.
+	 */
+	private void finishTransaction(String key)
+	{
+		Long latest = openTransactions.remove(key);
+		if (latest == null || latest.longValue() < 0)
+			return;
+		Long committed = lastCollectedTimes.get(key);
+		if (committed == null || latest.longValue() > committed.longValue())
+			lastCollectedTimes.put(key, latest);
+	}
+
+	/**
+	 * Returns the last-collected time committed for the given key, or -1 if none has been
+	 * committed.
+	 */
+	private long getLastCollected(String key)
+	{
+		Long committed = lastCollectedTimes.get(key);
+		return committed == null ? -1 : committed.longValue();
+	}
+
 }
